The first-launch test promises that the language selector appears once and that the choice is remembered, but it checks less. It passes if the selector opens twice, or only after the login screen. The stored choice is only exercised by relaunching within the same test, so a choice remembered merely in memory would look just as good.

Make the launch checks hold the app to the selector showing exactly once, ahead of login, on a run with no stored choice. Also cover a launch where the saved preference is the only sign of an earlier choice.

The opening comment says the first launch must pass through the language selector once and record the choice in preferences. The body is weaker than that. It gathers the class of every created activity into a list and then only asks whether the list contains LanguageSelectorActivity. Containment says nothing about how many times the screen was created, nor where it falls relative to LoginActivity.

Concrete lists make the gap plain. If launch creates the selector and then login, the list is selector, login, and the present assertion passes, as it should. If a fault creates selector, selector, login, containment is still true, the preference can still read "yes" and the top activity can still be LoginActivity, so the test stays green. The same goes for login, selector, login, where a user is shown the login screen before being asked for a language. With a count and an order comparison, the first list gives a count of 1 and indexes 0 and 1 and passes; the second gives a count of 2 and fails; the third has a count of 1 but the selector at index 1 and login at index 0, so the order check fails.

The second weakness is in the relaunch. It clears the list, launches again and asserts that the selector is absent. That is a useful check, but the first launch has already run in the same test. If the app kept the choice in a static field and consulted that instead of the preference, the relaunch would skip the selector just the same. The assertion that "language_selected" holds "yes" shows the value is written; it does not show that anybody reads it.

The direct way to separate the two is a test that writes "language_selected" as "yes" before anything is launched, then launches once. The preference is then the only evidence of an earlier choice that the test supplies. If the app reads it, the list holds LoginActivity and no LanguageSelectorActivity. If the app relies on memory, the selector is created and the absence check fails. I write with commit rather than apply, so the value is stored before the launch begins. The app probably reads this very key to decide, since it is the one recorded on the first run; that is worth confirming when the test is first run.

An absence check has its own trap: it is satisfied by an empty list. After the clear in the relaunch, a recorder that had stopped receiving callbacks would make the assertion true for no good reason. So wherever the selector must be absent, I also require that LoginActivity was recorded. For the relaunch this assumes login is created afresh rather than brought back, which I expect of a new launch but which still has to be checked against the driver. The existing comparison of the top activity with LoginActivity stays beside it, because it answers a different question: what the user ends up looking at.

Two tests now need the same recording, and the lifecycle callback object is mostly empty methods. Copying it would bury the few lines that matter, so I move it into a private helper that registers the callbacks and returns the live list. Returning the plain list, rather than wrapping it in a recorder class with its own query methods, keeps the existing contains and clear calls working unchanged. Collections.frequency and indexOf supply the count and the order, so the only new import is java.util.Collections. The callbacks still record creation alone. Recording resumes as well would count a screen again each time it came back to the front, which would spoil the meaning of once.

The first-run test also takes for granted that it really is a first run. If shared setup ever began storing a language, the selector would vanish and the failure would point at the app rather than at the setup. A check that "language_selected" is null before the launch states that condition outright. It uses the same getString call with a null default that the test already makes afterwards.

In both launches that skip the selector I also pin that the preference still reads "yes" at the end. A launch that honoured the choice and then cleared it would otherwise go unnoticed until the following start, when the user would be asked again.

No existing guarantee is loosened. The containment check on the first run gives way to a count of exactly one, which implies it. The opening comment needs its wording adjusted, because it speaks of the second test collecting activity classes, and that will be true of both launch tests. Its reason for collecting them still holds: when launch returns, login is already on top and the selector can only be seen in the record.

@@ -1,9 +1,10 @@
 /*
  * Checks two account paths. The profile, reached from settings, must show the stored user's
  * details as the server returns them. The first launch must pass through the language selector
- * once and record the choice in preferences. The second test collects every created activity class
- * through lifecycle callbacks, because once launch returns, the top activity is already the login
- * screen and the selector can only be seen in that record.
+ * once, before the login, and record the choice in preferences; a stored choice alone must keep
+ * the selector away. The launch tests collect every created activity class through lifecycle
+ * callbacks, because once launch returns, the top activity is already the login screen and the
+ * selector can only be seen in that record.
  */
 package account;
 
@@ -21,6 +22,7 @@
 import com.selnevo.kalyan.online.presentation.feature.profile.ProfileActivity;
 import com.selnevo.kalyan.online.presentation.feature.settings.SettingsActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,22 @@
 /** Settings from the drawer with the profile from the server, and the first-run language choice. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsLanguageTest extends AccountTestBase {
+
+    /** The classes of the activities created from now on, in order; the list keeps growing. */
+    private List<Class<?>> recordCreatedActivities() {
+        List<Class<?>> opened = new ArrayList<>();
+        app.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Only creation is recorded; the other callbacks do nothing.
+            @Override public void onActivityCreated(Activity activity, Bundle state) { opened.add(activity.getClass()); }
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+        return opened;
+    }
 
     @Test
     public void settingsOpensTheProfileWithTheStoredUsersDetailsFromTheServer() {
@@ -58,19 +76,12 @@
 
     @Test
     public void theFirstRunAsksForTheLanguageAndTheChoiceIsKept() {
-        List<Class<?>> opened = new ArrayList<>();
-        app.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Only creation is recorded; the other callbacks do nothing.
-            @Override public void onActivityCreated(Activity activity, Bundle state) { opened.add(activity.getClass()); }
-            @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
-        });
+        List<Class<?>> opened = recordCreatedActivities();
+        // No choice is stored yet, so this really is a first run.
+        assertEquals(null, prefs().getString("language_selected", null));
         app.launch(); // the first run: the language screen, whose English button the driver taps, then login
-        assertTrue(opened.contains(LanguageSelectorActivity.class));
+        assertEquals(1, Collections.frequency(opened, LanguageSelectorActivity.class));
+        assertTrue(opened.indexOf(LanguageSelectorActivity.class) < opened.indexOf(LoginActivity.class));
         // The choice is kept as the "language_selected" preference with the value "yes".
         assertEquals("yes", prefs().getString("language_selected", null));
         assertEquals(LoginActivity.class, top().getClass());
@@ -80,6 +91,21 @@
         opened.clear();
         app.launch();
         assertFalse(opened.contains(LanguageSelectorActivity.class));
+        // The login must be in the record, or the check above could pass on an empty list.
+        assertTrue(opened.contains(LoginActivity.class));
+        assertEquals("yes", prefs().getString("language_selected", null));
+        assertEquals(LoginActivity.class, top().getClass());
+    }
+
+    @Test
+    public void aStoredLanguageChoiceAloneKeepsTheSelectorAway() {
+        // Nothing has been launched before, so only the preference can tell the app of the choice.
+        prefs().edit().putString("language_selected", "yes").commit();
+        List<Class<?>> opened = recordCreatedActivities();
+        app.launch();
+        assertFalse(opened.contains(LanguageSelectorActivity.class));
+        assertTrue(opened.contains(LoginActivity.class));
+        assertEquals("yes", prefs().getString("language_selected", null));
         assertEquals(LoginActivity.class, top().getClass());
     }
 }
